When a device has no external files directory, the renderer cache ends up at a bare relative path, which an app usually cannot write to. It should then use the app's internal storage, without leaving stale entries there once external storage is back.

The branch for kind 8 asks the context for `getExternalFilesDir(null)` and passes the result straight to `File(externalFilesDir, "o7inventoryRendererCache")`. Android documents that this call may return null when shared storage is unavailable. `File` accepts a null parent without complaint and then uses the child name alone, so nothing fails at this point. The `FileCache` simply receives a relative path, which is resolved against the process working directory. For an Android app that is normally the filesystem root, where the app cannot write, so the renderer cache is probably useless for that run.

I want to fall back to the context's `cacheDir`, which needs no shared storage. I prefer it to `filesDir` because the entries are disposable: this branch already drops what earlier runs left before it builds the cache. The system may also reclaim `cacheDir` when space is low, which suits this content. Disabling the cache instead would mean returning something other than a `FileCache`, and callers probably do not expect that. The folder name stays the same in both locations, and the evictor limit of 10485760 bytes applies to both.

The fallback creates one new obligation. If one run uses the internal folder and the next one has external storage again, the existing cleanup only looks at the chosen `cacheDir`, so the internal files would stay behind. I therefore also clear the internal folder whenever it is not the chosen one. `listFiles()` returns null for a folder that does not exist, so the usual case, where the fallback has never been used, needs no separate check.

Take an external directory of `/storage/app/files`: the cache folder is `/storage/app/files/o7inventoryRendererCache` both now and afterwards. With a null external directory and a `cacheDir` of `/data/app/cache`, the present code yields the relative path `o7inventoryRendererCache`, while the new code yields `/data/app/cache/o7inventoryRendererCache`. A test should pin down both paths. It should also check that a file left in the internal folder is gone after a call that has external storage, and that such a call succeeds when the internal folder does not exist.

@@ -146,10 +146,18 @@
             8 -> {
                 val rendererCache = target as RendererCache
                 val externalFilesDir = rendererCache.context.getExternalFilesDir(null)
+                // The external directory is null while shared storage is unavailable; the cache
+                // then lives in the app's internal cache directory.
+                val folderName = "o7inventoryRendererCache"
+                val internalCacheDir = File(rendererCache.context.cacheDir, folderName)
+                val cacheDir = if (externalFilesDir != null) {
+                    File(externalFilesDir, folderName)
+                } else {
+                    internalCacheDir
+                }
                 // Files directly under this folder are deleted before the cache is built, so
                 // entries from earlier runs are dropped; a null listing from listFiles skips the
                 // loop.
-                val cacheDir = File(externalFilesDir, "o7inventoryRendererCache")
                 if (cacheDir.exists()) {
                     val files = cacheDir.listFiles()
                     if (files != null) {
@@ -157,6 +165,11 @@
                             file?.delete()
                         }
                     }
+                }
+                // An earlier run without external storage may have left files in the internal
+                // folder; they are deleted as well when that folder is not in use.
+                if (cacheDir != internalCacheDir) {
+                    internalCacheDir.listFiles()?.forEach { it.delete() }
                 }
                 // The evictor receives a fixed size limit, and the cache keeps its records in a
                 // CacheDatabase opened on the same context.
